This point folder swaps in the device-specific point manager and limits where it can be placed, but it does not limit what folders go inside it. A standard BACnet point folder can still be nested under it, and everything below that folder shows the standard point manager again. Nested folders should only be allowed if they are of this device-specific kind, so the swapped views apply at every level.

The folder does two things today. `getAgents` removes the standard BACnet point manager and any subtype other than `BAscBacnetPointManager`, so only the device-specific manager is offered. `isParentLegal` is final and accepts only a `BAscPointDeviceExt` or another `BAscBacnetPointFolder` as parent, which lets these folders nest under the device extension. The view swap belongs to this type alone, though, and nothing governs what goes into the folder.

That is the gap. The class extends `BBacnetPointFolder`. A plain `BBacnetPointFolder` most likely accepts any BACnet point folder as its parent, so it accepts this one. Dropping a stock point folder into one of these folders then works. Because that child is not a `BAscBacnetPointFolder`, it keeps the inherited agent list, and the standard point manager reappears for the whole subtree. The check has to sit on the parent side. The child's own `isParentLegal` belongs to a platform class I should not touch, and the final `isParentLegal` here only decides where this folder itself may go.

So I override `isChildLegal(BComponent)`. Any child that is a `BBacnetPointFolder` but not a `BAscBacnetPointFolder` is rejected. Everything else goes to `super.isChildLegal`, so points and other children follow whatever rules the base folder already has. I could have written an allow-list of permitted child types, but that would silently stop points or other legitimate children that the base class accepts. Refusing only the one case that breaks the view swap keeps the change narrow. I leave the method non-final, unlike `isParentLegal`, so subtypes can still refine it. The header comment says the folder only limits where it can be placed, so it needs to mention the new limit on nested folders.

Two examples. Adding a plain `BBacnetPointFolder` as a child is accepted today, assuming the base rules allow folders. Afterwards `isChildLegal` returns false, and the platform refuses the add with its usual illegal-child error. Adding a `BAscBacnetPointFolder` is accepted before and after: the new check lets it through to `super`, and that child's own `isParentLegal` sees a `BAscBacnetPointFolder` parent and returns true. A BACnet proxy point added to the folder goes straight to `super` and behaves as it does now.

Edge cases. Subtypes of `BAscBacnetPointFolder` still pass the instanceof test and remain legal. Stations that already hold a plain folder inside one of these folders are probably not rejected on load, since legality checks usually apply when children are added or moved rather than when saved data is decoded. That still has to be checked, and nothing stored changes here. A test should show that a plain `BBacnetPointFolder` is refused as a child, that a `BAscBacnetPointFolder` is accepted, and that a non-folder child gets the same answer as from the base class.

@@ -1,6 +1,7 @@
 /*
- * Point folder for these devices that swaps the point manager views and limits where the folder
- * can be placed. Its Type is resolved once from a class array descriptor through the local
+ * Point folder for these devices that swaps the point manager views, limits where the folder
+ * can be placed and refuses standard point folders as children, so the swapped views apply at
+ * every nesting level. Its Type is resolved once from a class array descriptor through the local
  * classForName helper.
  */
 package com.honeywell.ascot.discovery;
@@ -63,6 +64,23 @@
     }
 
     /**
+     * @brief  Rejects standard BACnet point folders as children
+     *
+     * A plain point folder would accept this folder as its parent, because this type extends it,
+     * and it would bring back the standard point manager for everything below it. Nested folders
+     * must be of this type so the swapped views apply at every level.
+     */
+    @Override
+    public boolean isChildLegal(BComponent child)
+    {
+        // Any other point folder kind is refused; folders of this type may still nest here
+        if ((child instanceof BBacnetPointFolder) && !(child instanceof BAscBacnetPointFolder))
+            return false;
+        // Points and all other children keep the inherited rules
+        return super.isChildLegal(child);
+    }
+
+    /**
      * Missing classes become NoClassDefFoundError, so the TYPE initializer above needs no try
      * block.
      */
